Retirement-reserve results can be lost entirely because of one age. The whole-number fields of this bean (the ages and earliest expenditure) accept only exact whole JSON numbers. A value such as 60.5, or a float artefact such as 64.99999999 for an estimated retirement age, makes Gson throw. That fails the whole response, so none of the figures reach the result screen. These fields should instead round a fractional value to the nearest whole number. Missing or null keys should still read as 0. Genuinely unusable values (not a number, NaN, infinite, out of int range) should still fail. Writing and getter/setter types must stay as they are.

Today the bean declares eight int fields: maxRetirementAge, presentAge, retirementAge, estimatedRetirementAge, the three spouse ages, and earliestExpenditure. Gson fills each one through its built-in int handling, and the comment above the block already states the consequence. A value of 60.0 is stored as 60, but 60.5 throws JsonSyntaxException. The default int reading parses the number as a double, casts it, and rejects any value whose cast differs from the original. So one fractional age anywhere in the payload aborts deserialisation of the whole object.

The cost is high for this class. The response arrives as a ResultBean wrapping this bean through an Observable. If Gson throws, the observer most likely gets an error instead of a result, and the result screen shows nothing. That screen reads requiredReserves, lackReserves, annuallyReserves and the rest, which are the figures the user actually wants. They are all doubles and would have parsed fine; an integer-typed age is what sinks them.

Estimated retirement ages are the likeliest trigger. They are probably computed on the server from other figures, and a computed value can easily come back as 64.99999999 or 65.0000001 instead of 65. Neither is an input error; both are just how floating-point arithmetic lands.

The obvious alternative, making these fields double, is not open to me. The getters return int, and the Kotlin result screen formats presentAge, estimatedRetirementAge, retirementAge, the spouse ages, maxRetirementAge and earliestExpenditure straight from the getters. Changing their types would change what those callers receive and would likely break their format strings. Boxing the fields to Integer is also out: it changes the field types that Java serialisation records. The bean is Serializable with no explicit serialVersionUID, and it is probably passed between screens that way.

The least invasive route keeps every field, getter and setter exactly as it is. It changes only how Gson reads those eight fields, by attaching @JsonAdapter to each one. @JsonAdapter lives in the same Gson annotations package as @SerializedName, so no new library is involved. The adapter is a small nested TypeAdapter<Integer>, RoundingIntAdapter, placed at the bottom of the class.

Gson's reflective binding handles a primitive field with a field-level adapter specially. If the adapter returns null, the field is left alone, so it keeps its default of 0. That fits the header comment's promise that a missing or null key reads as 0. A missing key never reaches the adapter at all. A JSON null is consumed with nextNull and returned as null, so both cases still end at 0.

For rounding I choose Math.round, nearest whole number with halves going up, over truncation. Truncation looks natural for ages ("completed years") but is wrong for the float-artefact case: 64.99999999 would become 64, which is worse than the current failure because it is silently wrong. Rounding turns 64.99999999 into 65 and 65.0000001 into 65, and 60.5 becomes 61. Every value that parses today is a whole number, and whole numbers round to themselves, so nothing that works now changes.

Reading goes through nextDouble. That accepts an unquoted number and also a quoted one. This matters because the default int handling accepts quoted whole numbers such as "60" today, and I must not start rejecting those. A quoted string that is not a number makes nextDouble throw NumberFormatException. I rethrow that as JsonSyntaxException, the exception callers already get for bad input. Any other token, such as a boolean, an object or an array, is rejected up front with JsonSyntaxException and not consumed, which matches the old outcome of a failed parse.

Some values must still fail, and the adapter has to enforce that itself. A lenient reader can hand back NaN or an infinity, and Math.round would quietly turn NaN into 0 and infinities into the extremes of long, so I reject non-finite values first. Then I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. The built-in int handling refuses out-of-range numbers, and a silent wrap on the cast to int would hand the screen a nonsense age. In strict mode the reader already refuses NaN and infinities with a MalformedJsonException, which Gson reports as a syntax error. My check only adds the same refusal for lenient readers.

Writing must not change in case the bean is ever serialised to JSON, for example as part of a request body. The adapter writes the Integer as a whole JSON number through value(long), and writes nullValue for a null even though a primitive field never yields one. Either way the output for a field holding 60 is the same 60 it is today.

Java serialisation is also unaffected. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. Annotations and nested classes take no part in it. Adding @JsonAdapter and a nested adapter class therefore leaves the field set and the computed UID as they are, and the existing comment about serialVersionUID stays accurate.

Several comments must change to stay true. The block comment above the int fields currently says they accept whole numbers only and fail on 60.5; it will instead describe the rounding and list what still fails. The note on earliestExpenditure refers to "the whole-number rule above"; it becomes the rounding rule, and I point out that a fraction sent for it is lost. The header comment will mention that int fields round fractional values. The Javadoc on getMaxRetirementAge will say that a null also gives 0 and that a fraction arrives rounded. The remaining header claims stay correct: primitive fields, 0 for missing or null, no setter recomputing another field.

Two examples show the difference. Take a response with presentAge 35, retirementAge 60 and estimatedRetirementAge 64.99999999. Today parsing throws JsonSyntaxException and the result screen gets nothing. With the adapter the bean holds 35, 60 and 65, and every double is read exactly as before. A payload with "spousePresentAge": "58" reads as 58 both before and after. A payload with "presentAge": 3e10 fails both before and after, now with my out-of-range message.

A test should pin down several cases. Whole numbers, including 60.0 and quoted "60", must read unchanged. The values 60.5 and 64.99999999 must read as 61 and 65, and -0.5 as 0. JSON null and a missing key must leave 0. A boolean, a non-numeric string and 3e10 must all throw JsonSyntaxException. NaN through a lenient reader must throw. Serialising a bean with presentAge 35 must still emit 35.

@@ -1,14 +1,22 @@
 /*
  * Carries one set of retirement-reserve figures, with ages as int and amounts and rates as double,
- * each read by Gson from the key named in its @SerializedName. Every field is primitive, so a
+ * each read by Gson from the key named in its @SerializedName; the int fields round a fractional
+ * number in the response to the nearest whole number. Every field is primitive, so a
  * missing or null key reads as 0, which cannot be told apart from a value actually sent as 0. No
  * setter recomputes another field, so changing presentAge leaves requiredReserves and lackReserves
  * as they were.
  */
 package com.velteza.insurancenet.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,28 +25,38 @@
  */
 public class RetirementReserveDtoBean extends BaseBean implements Serializable {
     /**
-     * int fields accept whole JSON numbers only: Gson stores 60.0 as 60 but throws
-     * JsonSyntaxException for 60.5, failing the whole parse.
+     * int fields take any JSON number, or a string holding one, and round a fraction to the
+     * nearest whole number (halves up) through RoundingIntAdapter, so 60.0 is stored as 60, 60.5
+     * as 61 and 64.99999 as 65. Only a value that is not a number, NaN, an infinity or a value
+     * outside the int range still throws JsonSyntaxException and fails the whole parse.
      */
     @SerializedName("maxRetirementAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int maxRetirementAge;
     @SerializedName("presentAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int presentAge;
     @SerializedName("retirementAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int retirementAge;
     @SerializedName("estimatedRetirementAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int estimatedRetirementAge;
     @SerializedName("spousePresentAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int spousePresentAge;
     @SerializedName("spouseRetirementAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int spouseRetirementAge;
     @SerializedName("spouseEstimatedRetirementAge")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int spouseEstimatedRetirementAge;
     /**
      * earliestExpenditure is an int although the other expenditure fields are double, so the
-     * whole-number rule above applies to it.
+     * rounding rule above applies to it and any fraction sent for it is lost.
      */
     @SerializedName("earliestExpenditure")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int earliestExpenditure;
     /**
      * double fields take any JSON number; a whole number such as 5000 is stored as 5000.0.
@@ -69,7 +87,8 @@
     private double futureYearsExpenditure;
 
     /**
-     * Returns 0 when the response had no such key.
+     * Returns 0 when the response had no such key or sent null for it; a fractional value in the
+     * response arrives here rounded to the nearest whole number.
      */
     public int getMaxRetirementAge() {
         return maxRetirementAge;
@@ -220,4 +239,53 @@
     public void setFutureYearsExpenditure(double futureYearsExpenditure) {
         this.futureYearsExpenditure = futureYearsExpenditure;
     }
+
+    /**
+     * Reads the int fields of this bean. A JSON number, or a string holding one, is rounded to the
+     * nearest whole number with halves going up, so 60.5 reads as 61 and 64.99999 as 65 instead of
+     * failing the whole response. A JSON null reads as null, which leaves the primitive field at 0.
+     * Any other token, a string that is not a number, NaN, infinities and values outside the int
+     * range still end in JsonSyntaxException, as they would for a plain int field. Writing is
+     * unchanged: the value goes out as a whole JSON number.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(raw);
+        }
+
+        static int roundToInt(double raw) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number " + raw + " is outside the int range");
+            }
+            return (int) rounded;
+        }
+    }
 }
